A promotion's discount can be read but not used. To find the price a buyer pays, every caller has to check which kind of discount it holds with instanceof, read the raw numbers and do the arithmetic itself. A percentage outside 0..100, a non-positive fixed amount, or a fixed amount in another currency are each handled however that caller happens to decide. Both discount kinds should answer directly whether they fit a price's currency and what price remains after the discount. The rules for rounding, clamping and currency mismatch should be defined once, next to the data.

Today the interface declares nothing. Its two final variants, PercentDiscount and PromoCost, store a long and expose it through a getter, and PromoCost also carries a Currency. The header comment says outright that callers tell the variants apart with instanceof and read the numbers through the getters. That describes the gap. The file's job is to model how a promotion reduces a price, yet it cannot reduce a price. Each consumer that shows a discounted total has to rebuild the same branching and arithmetic.

That arithmetic has traps that the stored values do not rule out. The javadoc on percents says the constructor stores any value, including zero or negatives, without checks. So a caller computing price * percents / 100 gets a negative discount from a negative percentage and a negative final price from one above 100. The multiplication can also overflow for a large price. PromoCost's value is likewise unchecked, and the comment on it stresses that it means something only together with its currency. Nothing stops a caller from subtracting a rouble amount from a dollar price.

I want the behaviour to live in the type itself, so I give the interface two abstract methods. The first, isApplicableTo(Currency), answers whether the discount fits a price in that currency. The second, applyTo(long price, Currency currency), returns the price that remains. Each final class implements both. The other option the code invites is a static helper that keeps the instanceof chain in one place. That only moves the branching around, and it would silently miss any new variant. With abstract methods the compiler forces every implementation to define how it applies. The header comment calls the interface a marker and describes the two final implementations as the whole set, so I expect no other implementer. That should still be checked across the program before the change lands.

For PercentDiscount, the currency does not matter. isApplicableTo returns true, and applyTo ignores its currency argument. The stored percents is clamped into 0..100 when it is applied, not when it is constructed. That keeps the constructor's documented behaviour and the equality of existing objects unchanged, while the result stays sane. I extend the field's comment to say that applyTo treats values below 0 as 0 and above 100 as 100.

The discount is rounded down, so the buyer never pays less than the exact reduction implies and the result is always a whole amount. To avoid overflowing price * percents, I split the price into price / 100 and price % 100. The discount is then (price / 100) * clamped + (price % 100) * clamped / 100. That equals the floor of price * clamped / 100 exactly, because the first term is exact and only the remainder part is floored. Neither term can exceed price, so no intermediate value overflows.

Take a worked example: a price of 999 with PercentDiscount(15). The first term is 9 * 15 = 135, and the second is 99 * 15 / 100 = 1485 / 100 = 14. The discount is 149, where the exact figure is 149.85, and applyTo returns 850. With PercentDiscount(150) the percentage clamps to 100 and the result is 0. With PercentDiscount(-5) it clamps to 0 and the price comes back as 999. Today none of these cases has an answer from the class at all.

For PromoCost, isApplicableTo compares the stored currency with the argument through CoroutineSuspensions.areEqual, the same call equals already uses for the currency field. applyTo throws IllegalArgumentException on a mismatch, naming both currencies. Converting between currencies has no business in a model class, and returning the price unchanged would hide a real mistake. A value of zero or below counts as no discount, so the price comes back as is. Otherwise the result is price minus value, floored at zero, so a promotion larger than the price makes the item free rather than negative. I add a clause saying this to the comment on value.

Consider PromoCost(5, RUB). Applied to a price of 100 in RUB it gives 95, and applied to a price of 3 in RUB it gives 0. isApplicableTo answers true for RUB. For a USD currency it answers false, and applyTo with USD throws. That is the same pairing the existing tests use to show that the two costs are unequal.

Both implementations reject a negative price with IllegalArgumentException, using the message "price must not be negative: " followed by the value. The check runs before anything else, so PromoCost reports a negative price before a currency mismatch. Once the price is known to be non-negative and value positive, price - value cannot overflow. Every result lies between 0 and the original price inclusive, which is what the interface javadoc promises.

The header comment becomes false in two places: it calls the interface a marker, and it says callers must use instanceof. I rewrite it to say that each variant can check a currency and compute the remaining price, and that the getters still expose the raw numbers. Nothing else that callers rely on changes. Constructors, getters, equals, hashCode and toString stay as they are. PercentDiscount(15).toString() is still "PercentDiscount(percents=15)", and Promotion's hashCode keeps reading discountType.hashCode() as before. No new import is needed, because Currency already sits in the same package, CoroutineSuspensions is already imported and Math is in java.lang.

Tests should pin down several cases. For percentages: the floor rounding with 999 and 15 giving 850, a percentage of 0 and one below zero returning the price, and 100 or above giving 0. For fixed amounts: a plain subtraction in the matching currency, flooring at zero when the amount exceeds the price, and a value of zero or below returning the price. For errors: IllegalArgumentException for a negative price on both variants, and for a currency mismatch on PromoCost. One case should also confirm that isApplicableTo is true for a percentage whatever the currency.

A very large price, such as Long.MAX_VALUE with PercentDiscount(100), deserves its own test. It should return 0 without overflow, which confirms that the split multiplication does its job.

@@ -1,8 +1,9 @@
 /*
  * Models how a promotion reduces a price, either as a percentage or as a fixed amount in a given
- * currency, through two final implementations of one marker interface. Each variant is a value
- * object compared field by field. Callers tell the variants apart with instanceof and then read
- * the numbers through the getters.
+ * currency, through two final implementations of one interface. Each variant is a value object
+ * compared field by field. Each variant can also tell whether it fits a price in a given currency
+ * and work out the price left after the discount, so callers need no instanceof to apply it; the
+ * getters still expose the raw numbers.
  */
 package ru.rustore.sdk.pay.model;
 
@@ -14,11 +15,27 @@
 
 public interface PromotionDiscountType  {
 
+    /**
+     * Tells whether this discount can be applied to a price in the given currency. A percentage
+     * fits any currency; a fixed amount fits only its own currency.
+     */
+    boolean isApplicableTo(@NotNull Currency currency);
+
+    /**
+     * Returns the price left after this discount is taken off a non-negative price in the given
+     * currency. The result never drops below zero and never rises above the original price.
+     *
+     * @throws IllegalArgumentException if the price is negative or the discount is not applicable
+     *                                  to the currency
+     */
+    long applyTo(long price, @NotNull Currency currency);
+
     final class PercentDiscount implements PromotionDiscountType {
 
         /**
          * A whole number of percents held in a long; the constructor stores any value, including
-         * zero or negatives, without checks.
+         * zero or negatives, without checks. applyTo treats values below 0 as 0 and values above
+         * 100 as 100.
          */
         private final long percents;
 
@@ -42,6 +59,22 @@
         }
 
         @Override
+        public boolean isApplicableTo(@NotNull Currency currency) {
+            return true;
+        }
+
+        @Override
+        public long applyTo(long price, @NotNull Currency currency) {
+            if (price < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
+            long clamped = Math.max(0L, Math.min(100L, this.percents));
+            // Split the price so that price * percents cannot overflow; the discount is rounded down.
+            long discount = (price / 100) * clamped + (price % 100) * clamped / 100;
+            return price - discount;
+        }
+
+        @Override
         public int hashCode() {
             // Long.hashCode folds the high 32 bits into the low ones, so a small value such as 15
             // hashes to 15 itself.
@@ -61,7 +94,7 @@
         private final Currency currency;
         /**
          * A bare amount with no unit of its own; it has meaning only together with currency, and
-         * equals requires both to match.
+         * equals requires both to match. applyTo treats a value of zero or below as no discount.
          */
         private final long value;
 
@@ -91,6 +124,25 @@
         }
 
         @Override
+        public boolean isApplicableTo(@NotNull Currency currency) {
+            return CoroutineSuspensions.areEqual(this.currency, currency);
+        }
+
+        @Override
+        public long applyTo(long price, @NotNull Currency currency) {
+            if (price < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
+            if (!isApplicableTo(currency)) {
+                throw new IllegalArgumentException("discount in " + this.currency + " cannot be applied to a price in " + currency);
+            }
+            if (this.value <= 0) {
+                return price;
+            }
+            return Math.max(0L, price - this.value);
+        }
+
+        @Override
         public int hashCode() {
             return this.currency.hashCode() + (Long.hashCode(this.value) * 31);
         }
